CommonUtil.isEmpty and the one-argument showToast choose what to do by comparing the exact runtime class name against a hard-coded list. For isEmpty this gives wrong answers. A LinkedList, HashSet or LinkedHashMap is always reported empty, as is a byte[] or short[]. An EditText subclass of the kind AppCompat layouts inflate is also always empty, whatever text it holds. isEmpty should judge any array, collection, map or TextView by its real contents, and String behaviour should stay as it is. showToast should pick its branch by type in the same way, with no visible change to its result.

Today isEmpty calls object.getClass() and switches on the string returned by getName(). Arrays go through a separate check on the leading '['. A name longer than two characters is cast to Object[] and handed to the private isEmptyArray. Six primitive names ("[I", "[J", "[D", "[Z", "[C", "[F") each have their own case with their own cast. Everything else goes through a second switch that lists "java.lang.String", "java.util.List", "java.util.ArrayList", "java.util.Map", "java.util.HashMap", "android.widget.TextView" and "android.widget.EditText". Any name that is not listed falls through to return true.

The weakness comes from matching on names, which only works for the exact classes listed. getClass() never returns an interface, so the "java.util.List" and "java.util.Map" labels can never match. Any other implementation counts as empty even when it holds elements. TextView and EditText hit the same problem: a widget whose runtime class is a subclass of EditText has a different name, so its text is never read. For arrays, "[B" and "[S" are missing from the primitive list, so a byte[] with data in it also comes back empty.

Every branch also repeats `object == null ||`, eleven times in all, and none of those tests can ever be true. The method has already called object.getClass() on its first line, so a null argument throws NullPointerException before any of them runs. They only add noise and suggest a null-safety that the method does not have.

I plan to drop the name dispatch and test types directly. For arrays, object.getClass().isArray() followed by java.lang.reflect.Array.getLength(object) == 0 handles every component type, primitive or object, in a single line. That makes isEmptyArray and the six primitive cases unnecessary. isEmptyArray is private, so nothing outside the class depends on it, and I can delete it. After the array test come instanceof checks in this order: String, Collection, Map, TextView. EditText extends TextView, so the TextView branch covers it and any subclass, and both old branches already applied the same getText().toString().trim() test. Anything that matches none of these still returns true, which keeps the current fallback.

I considered a smaller fix that just adds more names to the switch, such as "[B", "[S" and "java.util.LinkedList". The code itself hints at that approach, since the existing list looks like it grew that way. It would still miss every class nobody remembered to list, and it would make the duplication worse. Another option was CharSequence instead of String, but StringBuilder currently returns true, and the task does not ask to change that, so I stay with String.

Null handling does not change. The first statement still dereferences object through getClass(), so isEmpty(null) throws exactly as before. I am not turning it into a null guard. The dead `object == null` tests simply go away, because they never had any effect.

Here are some concrete inputs. A LinkedList holding one string has the name "java.util.LinkedList", which matches no case, so today it returns true. With the new code it is a Collection with isEmpty() false, so it returns false. A byte[] {1} has the name "[B", which is two characters long and not in the primitive switch. It falls through the second switch and returns true today. Array.getLength gives 1, so the new result is false. An empty HashSet returns true both before and after. A String[] containing one null element returns false both before and after, because only the length counts.

Strings behave exactly as before: "" gives true, and " " gives false, since Strings are not trimmed and I am not adding trimming. An ArrayList and a HashMap give the same answers as now. A plain TextView or EditText with text "  " is still empty after trim. An Integer or any other unrelated type still returns true.

The one-argument showToast uses the same kind of name switch. It has two cases, "java.lang.Integer" and "java.lang.String". Both classes are final, so instanceof Integer and instanceof String select exactly the same objects, and the change to that method is purely structural. I keep the LogUtil.e call with the class name, because the comment documents that logging. An Integer is still passed to makeText as a resource id, after unboxing through a cast to Integer. A String is still shown as is, and any other type still shows no toast. All the string calls from the network response listener and the payment activity take the String branch, as they do today.

The imports need matching changes. java.util.List is no longer used, and java.util.Collection takes its place. java.lang.reflect.Array is new. android.widget.EditText is no longer referenced once the TextView branch covers it, so its import goes. Map and TextView stay.

The comment inside isEmpty currently says that LinkedList and byte[] fall through and return true, and it describes the two-character rule for array names. Both become false, so I replace the comment with one that describes the type-based checks and the remaining fallback. The comment on showToast stays accurate as it is.

A test should check, before and after, that byte[], short[], long[] and String[] give true when empty and false when non-empty. It should also cover LinkedList, HashSet, LinkedHashMap and TreeMap in both states, and check that "" gives true and " " gives false. An EditText subclass with and without text should give false and true, and an Integer argument should still give true. A last case should confirm that isEmpty(null) still throws NullPointerException, so that a null guard does not slip in later without anyone noticing.

@@ -15,15 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvemex.car_treasure_750.application.MyApplication;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -110,57 +110,25 @@
      * 判断是否为空
      */
     public static <E> boolean isEmpty(E object) {
-        // Dispatch is by exact runtime class name. A class not listed below, such as LinkedList,
-        // or an array type such as byte[] ("[B"), falls through and returns true.
-        Class<?> cls =  object.getClass();
-        if (cls.getName().charAt(0) == '[') {
-            // Primitive array class names are two characters long, such as "[I". Longer names such
-            // as "[Ljava.lang.String;" or "[[I" are object arrays, so the cast to Object[] holds.
-            if (cls.getName().length() > 2) {
-                return isEmptyArray((Object[]) object);
-            }
-            switch (cls.getName()) {
-                case "[I":
-                    return object == null || ((int[]) object).length == 0;
-                case "[J":
-                    return object == null || ((long[]) object).length == 0;
-                case "[D":
-                    return object == null || ((double[]) object).length == 0;
-                case "[Z":
-                    return object == null || ((boolean[]) object).length == 0;
-                case "[C":
-                    return object == null || ((char[]) object).length == 0;
-                case "[F":
-                    return object == null || ((float[]) object).length == 0;
-                default:
-                    break;
-            }
-        }
-        switch (cls.getName()) {
-            case "java.lang.String":
-                return object == null || ((String) object).length() == 0;
-            case "java.util.List":
-            case "java.util.ArrayList":
-                return object == null || ((List<?>) object).isEmpty();
-            case "java.util.Map":
-            case "java.util.HashMap":
-                return object == null || ((Map<?,?>) object).isEmpty();
-            case "android.widget.TextView":
-                return object == null || ((TextView) object).getText().toString().trim().length() == 0;
-            case "android.widget.EditText":
-                return object == null || ((EditText) object).getText().toString().trim().length() == 0;
+        // Arrays of any component type, primitive or object, are judged by their length.
+        // Collections, maps and TextView with its subclasses such as EditText are matched by type,
+        // not by exact class name. Any other type falls through and returns true.
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
+        }
+        if (object instanceof String) {
+            return ((String) object).length() == 0;
+        }
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return ((Map<?,?>) object).isEmpty();
+        }
+        if (object instanceof TextView) {
+            return ((TextView) object).getText().toString().trim().length() == 0;
         }
         return true;
-    }
-    /**
-     * Returns true for a null or zero-length array.
-     */
-    private static boolean isEmptyArray(Object[] array) {
-        if (array != null && array.length > 0) {
-            return false;
-        } else {
-            return true;
-        }
     }
     /**
      * 创建弹出框
@@ -202,13 +170,10 @@
         // is. Any other type is only logged by class name, and no toast appears.
         Class<?> cls = res.getClass();
         LogUtil.e(cls.getName());
-        switch(cls.getName()){
-            case "java.lang.Integer":
-                Toast.makeText(MyApplication.getInstance(), (int)res, Toast.LENGTH_SHORT).show();
-                break;
-            case "java.lang.String":
-                Toast.makeText(MyApplication.getInstance(), (String)res, Toast.LENGTH_SHORT).show();
-                break;
+        if (res instanceof Integer) {
+            Toast.makeText(MyApplication.getInstance(), (Integer)res, Toast.LENGTH_SHORT).show();
+        } else if (res instanceof String) {
+            Toast.makeText(MyApplication.getInstance(), (String)res, Toast.LENGTH_SHORT).show();
         }
     }
     /**
